When the emergency dialog opens, screen readers always hear "9 1 1 Emergency". The buttons, however, show the number from the application's emergency-number setting. On a device set up with another number, such as 112, spoken feedback gives the wrong number to someone who may depend on it in an emergency. The announcement should speak the configured number, digit by digit, and still say "Emergency".

The dialog already builds its call and text button labels from `DriveModeApplication.getEmergencyNumber()`, so what is printed tracks whatever number the application is configured with. The accessibility override does not. On `TYPE_WINDOW_STATE_CHANGED` it adds the literal "9 1 1 Emergency" to the event and returns true, which also stops the default population from the dialog's views. A sighted user sees the right number, but a TalkBack user is told 911 no matter what the buttons say. That mismatch is the gap I want to close. The spaced-out style of the current string is deliberate: it makes the reader speak "nine one one" and not "nine hundred eleven", so the new text needs to keep that.

I want a small private static helper that turns the emergency number into that spoken form. It should keep only the digits and put a single space between them. The override then adds that text followed by " Emergency". The helper takes an `Object` and calls `toString()`. That way it does not matter whether `getEmergencyNumber()` returns a String or a boxed number, and it matches how the value is already passed straight into `String.format`. I could have used `String.format` with a pattern, the way the button labels do, but that would announce "911 Emergency" unspaced, and screen readers may read it as a cardinal number. Adding a new string resource is more than this needs, because the existing announcement is a plain literal and I keep that convention.

There are a few edge cases. Anything that is not a digit is dropped, so a configured "+44 999" or "1-1-2" still comes out as clean spaced digits. I accept losing a leading plus here, since the buttons still show it. If the number is null, or contains no digits at all, the helper returns an empty string. In that case the announcement falls back to just "Emergency" instead of speaking "null" or an odd leading space. The method still returns true in both branches, so the default view population stays suppressed exactly as before. The comment inside the override says the spoken text is fixed, so it needs rewording to say it follows the configured number.

Some examples: with the number "911", the current code adds "9 1 1 Emergency", and the new code adds the same "9 1 1 Emergency", so existing installations hear no difference. With "112", the current code still adds "9 1 1 Emergency", and the new code adds "1 1 2 Emergency". With "000" the new code yields "0 0 0 Emergency".

A test should check that the helper maps "911" to "9 1 1", "112" to "1 1 2", and "+44 999" to "4 4 9 9 9", and that null and "" both give "". A dialog-level test could dispatch a window-state-changed event and assert that the event text holds exactly one entry that matches the configured number. Nothing changes for callers. The listener codes 1 and 2, the dismissal behaviour, and the constructor signature are untouched, so the existing owners that construct the dialog with a listener keep working as they do today.

@@ -77,15 +77,43 @@
         dismiss();
     }
 
+    /**
+     * Spells out the digits of the given number separated by spaces, so a screen reader speaks
+     * each digit on its own. Returns an empty string when there are no digits.
+     */
+    private static String spellOutNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String raw = number.toString();
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
     // endregion
 
     // region Accessibility
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        // When the window appears, accessibility services get a fixed spoken text. Returning true
-        // stops the default population from the dialog's views.
+        // When the window appears, accessibility services hear the configured emergency number
+        // spelled out digit by digit, followed by "Emergency". Returning true stops the default
+        // population from the dialog's views.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText().add("9 1 1 Emergency");
+            String spokenNumber = spellOutNumber(DriveModeApplication.getEmergencyNumber());
+            if (spokenNumber.length() == 0) {
+                event.getText().add("Emergency");
+            } else {
+                event.getText().add(spokenNumber + " Emergency");
+            }
             return true;
         }
         return super.dispatchPopulateAccessibilityEvent(event);
